Tapping a sub-program tile reports it to the screen, but the tile itself looks the same afterwards. Someone who works through a beneficiary's sub-programs and comes back to the row cannot tell which one they opened last. A screen should be able to ask for that tile to stay marked: its title is underlined and the tile is in the selected state, so the mark is not only visual. The mark moves when another sub-program is tapped and survives a list refresh. The due colours and title alignment stay as they are, and screens that do not ask for the mark behave exactly as today.

Today a tap on a tile does one thing: the listener on `binding.parentList` calls `selectionCallBack.onSubProgramClicked(subModel, person)`. The adapter keeps no record of it, and the styling in `bind` depends only on `subModel.isDue`. After the callback returns, the tapped tile therefore looks exactly like it did before, and nothing in the row points back to it.

The adapter is the right place to remember the tap, because the listener already has the model in hand and the holder already owns the tile's look. The callback could leave this to the caller, but the caller would then have to reach into tiles it does not own, or carry a presentation flag on `SubProgramModel`. That model describes the work plan, and which tile a finger touched last is not part of it.

I make the behaviour an option, `markLastTapped`, as the last constructor parameter with the default `false`. `WorkPlanV2AdapterPerson` builds this adapter and passes an anonymous `SelectionCallBack` object, so a trailing default leaves that call compiling as it stands. With the option off, the click listener skips the marking and `bindTapMark` returns at once, so neither the selected state nor the paint flags are touched.

For the mark itself I want something that cannot be confused with the due state. The background is already taken by `gradient_yes` and `gradient_red`, and the gravity of `txtName` also follows `isDue`, so both are out. Bold text is a candidate, but it shows nothing if the layout's title is already bold, and I would have to check that first. An underline through `paintFlags` works with any typeface and needs no new drawable. I also set `isSelected` on `parentList`, so that accessibility services can announce the state and the mark does not rest on sight alone.

The restore follows the pattern that the holder already uses for gravity. `defaultNameGravity` is captured when the holder is created, before any bind can change the view, and I capture `defaultNamePaintFlags` beside it for the same reason. If those flags are 1, a marked title gets 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8, and an unmarked title gets 1 again. Writing the saved value back, rather than clearing one bit, also keeps whatever flags the layout sets itself.

What to remember needs some care. A position goes stale as soon as a new list arrives, and an object reference stops matching if the refresh builds new models, which it probably does. The adapter already diffs its lists by name, so I compare names too: `lastTapped` holds the tapped model, and `isLastTapped` checks its `name` against the bound one. The price is that two sub-programs with the same name in one row are both marked. That is consistent with how diffing treats them, so I accept it and say so in the comment.

After a tap, the tile that loses the mark and the one that gains it both have to be redrawn. `markTapped` walks the current items and notifies each position whose name matches the old or the new sub-program. A loop over all items, rather than two index lookups, covers duplicate names without extra code, and a beneficiary's list is probably short. Tapping the tile that is already marked returns early, since nothing would change on screen; the callback still runs.

A plain `notifyItemChanged(position)` would work but is heavier than it should be. It asks for a full bind, and the default item animator then cross-fades between two holders, so the tile would flicker under the finger. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is `tapMarkPayload`, only `bindTapMark` runs. In every other case the call goes to `super`, which leads to the ordinary two-argument bind.

The ordinary bind has to apply the mark as well, because tiles also get bound when they scroll in or when a refresh changes their content. So `bind` ends with `bindTapMark(subModel)`, after the due branches. That method writes both outcomes, marked and unmarked, just as the due branches set background and gravity on both sides. A holder that showed a marked tile and is later given another sub-program therefore does not carry the underline over.

Take a row with "Nutrition" at position 0, due, and "Malaria" at position 1, not due. Under the present code, tapping "Nutrition" and then "Malaria" makes two callback calls, and both tiles look the same at the end as at the start. With the option on, the first tap stores "Nutrition" and notifies position 0, whose title becomes underlined while it keeps `gradient_yes` and its centred text. The second tap stores "Malaria" and notifies positions 0 and 1, so the underline leaves the first tile and appears on the second, which keeps `gradient_red` and the saved gravity. The two callback calls arrive with the same arguments as before.

A few edges remain. I mark before calling `onSubProgramClicked`, so a callback that immediately submits a new list already finds the stored sub-program in place. If a refresh drops the marked sub-program, no tile is marked, and the mark returns if that name comes back. The state lives in the adapter instance, so a caller that builds a new adapter each time it binds a person's row starts without a mark. Whether the person adapter does that still has to be checked before a screen turns the option on.

A test should pin down that with the default the title's paint flags and the tile's selected state do not change after a tap. With the option on, it should check that one tap marks the tile, that a second tap moves the mark, and that a submitted list with new model objects of the same names keeps it. It should also check that a marked tile keeps the background and gravity of its due state, and that each tap, including a repeated one on the marked tile, reaches the callback exactly once.

@@ -3,10 +3,12 @@
  * ListAdapter diffs SubProgramModel lists by name. Each holder hands its model to the data-bound
  * layout, which reads the model's fields. The holder picks a background and title alignment from
  * isDue. A tap reports the sub-program, together with the person given at construction, through
- * SelectionCallBack.
+ * SelectionCallBack. With markLastTapped on, the tile tapped last also stays marked, with an
+ * underlined title and the selected state, until another sub-program is tapped.
  */
 package org.elrolia.ui.activities.workplanv2.adapters.allbeneficiaries
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,8 +27,20 @@
 
 class WorkPlanV2AdapterSubPrograms(
     val person: PersonWorkPlanModel,
-    val selectionCallBack: SelectionCallBack
+    val selectionCallBack: SelectionCallBack,
+    val markLastTapped: Boolean = false
 ) : ListAdapter<SubProgramModel, WorkPlanV2AdapterSubPrograms.ContentHolder>(Callback()) {
+
+    /**
+     * The sub-program tapped last, or null before the first tap. It is only set when
+     * markLastTapped is on.
+     */
+    private var lastTapped: SubProgramModel? = null
+
+    /**
+     * Change payload for tiles on which only the mark has to be redrawn.
+     */
+    private val tapMarkPayload = Any()
 
     /**
      * Returning the position makes each position a separate view type, so holders are not shared
@@ -53,6 +67,44 @@
         holder.bind(item)
     }
 
+    /**
+     * A tile that is notified only about the mark keeps its holder and the rest of its content.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tapMarkPayload }) {
+            (holder as SubProgramsContentHolder).bindTapMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares by name, as the diffing does, so the mark survives a refresh with new model
+     * objects. Sub-programs that share a name are marked together.
+     */
+    private fun isLastTapped(subModel: SubProgramModel): Boolean {
+        val tapped = lastTapped
+        return tapped != null && tapped.name == subModel.name
+    }
+
+    /**
+     * Moves the mark to subModel and redraws the tiles that lose or gain it.
+     */
+    private fun markTapped(subModel: SubProgramModel) {
+        if (isLastTapped(subModel)) return
+
+        val previous = lastTapped
+        lastTapped = subModel
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val losesMark = previous != null && item.name == previous.name
+            if (losesMark || isLastTapped(item)) {
+                notifyItemChanged(position, tapMarkPayload)
+            }
+        }
+    }
+
     inner class SubProgramsContentHolder(val binding: ItemWpSubprogramsAllbeneficiariesBinding) :
         ContentHolder(binding) {
         /**
@@ -60,6 +112,11 @@
          * Non-due items can then restore the layout's own gravity.
          */
         private val defaultNameGravity = binding.txtName.gravity
+
+        /**
+         * Captured at the same moment, so that an unmarked title gets the layout's own flags back.
+         */
+        private val defaultNamePaintFlags = binding.txtName.paintFlags
 
         fun bind(subModel: SubProgramModel) {
             // Giving the model to the layout lets it fill its views from the model's fields by
@@ -69,6 +126,7 @@
             // The listener is replaced on each bind, so a tap always reports the current subModel
             // rather than an earlier one.
             binding.parentList.setOnClickListener {
+                if (markLastTapped) markTapped(subModel)
                 selectionCallBack.onSubProgramClicked(subModel, person)
             }
 
@@ -82,6 +140,22 @@
                 binding.clChild.setBackground(AppCompatDrawableManager.get().getDrawable(binding.root.context, R.drawable.gradient_red))
                 binding.txtName.gravity = defaultNameGravity
             }
+
+            bindTapMark(subModel)
+        }
+
+        /**
+         * Sets both the marked and the unmarked look, so no earlier mark is left behind. Does
+         * nothing when markLastTapped is off.
+         */
+        fun bindTapMark(subModel: SubProgramModel) {
+            if (!markLastTapped) return
+
+            val isMarked = isLastTapped(subModel)
+            binding.parentList.isSelected = isMarked
+            binding.txtName.paintFlags =
+                if (isMarked) defaultNamePaintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else defaultNamePaintFlags
         }
     }
 
